In the chart data table, the grid lines and the texts do not agree on where cells are. Horizontal lines are spaced slightly wider than the rows of text, and vertical lines keep a fraction of a pixel per column that the headers and cell texts may not have. The difference grows with every row and column, so in larger tables lines run through texts and values sit under the wrong heading. Each text should sit inside the cell its lines enclose, however many rows and categories the table has. Tables whose sizes divide evenly should keep their text positions.

The data table is drawn from two sets of positions that never meet. The texts are placed by multiplying the size of the temp text rectangle, and the lines are placed by separate formulas. Since the texts are drawn first and the lines paint over them, any disagreement shows up as a line through a text.

Rows are the clearer case. drawContents puts row n at the content top plus the temp text height times n. drawBorderHorizontal puts the line above that same row at the content top plus the height plus 0.4, times n, cut to an int. The two agree for the first couple of rows and then part by roughly a pixel every two and a half rows.

Take a content area at y 100 with height 205, ten rows and a temp text height of 20. The last row of texts starts at 280, but the line meant to sit above it is drawn at 283, inside that row's rectangle. With an even 20.5 per row, both the texts and the line land on 285, and the 20 pixels left down to 305 are exactly what the text rectangle needs.

Columns have the same fault from the other side. drawBorderVertical divides the category row's width by the category count in float, so no fraction is lost. Headers and cells step by the width of the temp text rectangle, which is probably that same quotient cut to whole pixels. Each column then loses up to a pixel, and the loss adds up to the right.

With a category row at x 50, width 399 and 20 categories, the lines are 19.95 apart. If the temp text width is 19, the last header starts at 50 plus 361, which is 411, while the line on its left is at about 429. That is nearly a whole column off, so the header reads as if it belonged to its neighbour. Stepping by 19.95 and rounding gives 429.

The simplest repair for rows would be to copy the 0.4 into drawContents. Texts and lines would then agree, but the number would still be a guess about how much height the rows really have. It looks like an average allowance for a lost fraction, and it is wrong whenever the real fraction is something else. Dropping the 0.4 from the lines has the opposite flaw: any spare height piles up under the last row.

I would rather derive the row spacing the way the vertical lines already derive theirs, by dividing the available area by the number of cells. The content rectangle's bottom is already where the vertical lines end, so its height is the natural measure for the rows. This does move some horizontal lines by a few pixels. In a content height of 200 with ten rows of 20, the last line moves from 183 to 180 below the content top, which is where the texts already are.

One row calculation has to serve both the texts and the lines, otherwise the formulas can drift apart again. The same goes for the width of a category, which the vertical lines and the texts should both read from one place. The vertical lines themselves keep their float positions; it is the texts that move to them.

I round to the nearest pixel instead of truncating. A float product that ought to be a whole number can come out a hair below it, and truncation would turn that into a full pixel. Rounding also leaves at least the whole-pixel part of the spacing between two neighbouring positions, so a text rectangle no larger than that part does not reach the next line.

The content area could be too short for its rows. Plain division would then squeeze the rows until the texts overlap, which the present stacking never does. I keep the temp text height as the lower limit for the row spacing, so such a table still stacks its texts as it does today, and its lines follow at the same spacing.

The category count needs some care as well. It may be zero, and there may be more headers than categories, in which case the vertical lines do not bound single texts. In both situations I leave the texts stepping by the temp text width, exactly as now. With a zero count the vertical lines still do not appear, because their loop starts at 1 and runs only while below the count.

Cell texts keep the content rectangle's x as their origin and headers keep the category row's x. The two are probably equal, since the vertical lines start from the category row and cut through both; that still has to be checked in the controller. The category count is also read when vertical lines are switched off, which should be harmless for a plain getter. The text rectangle keeps its width and height, so wrapping and alignment within a cell have no reason to change.

The first row and the first column do not move, and neither do texts in a table where the temp text size is the exact quotient. With width 300, four categories and a temp text width of 75, headers stay at 0, 75, 150 and 225 from the left edge. The comments that explain the old spacing, the 0.4 in particular, have to be rewritten along with the formulas.

A test should paint through a recording graphics object and compare positions. It should pin that each horizontal line's y equals the y of the texts below it, using the 205-high area with ten rows, and that each header's x is within a pixel of the line on its left, using 399 and 20. It should also cover the short content area and the case with more headers than categories, where text positions stay as they are today.

@@ -4,7 +4,9 @@
  * layout rectangles and text objects from the DataTable controller and passes them to the draw
  * helpers. The helpers place each text by moving the one shared temp text rectangle to each cell
  * and drawing through the shared attributed text and paint info objects. Texts are drawn before
- * any border, so the lines paint over them.
+ * any border, so the lines paint over them. Texts and lines are placed on one grid: the category
+ * columns share the width of the category row equally, and the data rows share the height of the
+ * content area equally. Each line therefore falls between two cells.
  */
 package com.tf.cvcalc.view.chart;
 
@@ -34,6 +36,72 @@
 	}
 	
     /**
+     * Category 한 칸의 너비를 구한다. 세로 경계선과 텍스트가 함께 사용한다.
+     *
+     * @param p_rectOfCategories
+     * @param p_catCount
+     * @return
+     */
+    private float getCategoryWidth(Rectangle p_rectOfCategories, int p_catCount) {
+        // Float division keeps the fraction of a pixel, so it does not add up from column to
+        // column. Width 310 and 4 categories give 77.5.
+        return (float) p_rectOfCategories.width / p_catCount;
+    }
+
+    /**
+     * 텍스트가 놓이는 열의 너비를 구한다.
+     *
+     * @param ctrl
+     * @return
+     */
+    private float getTextColumnWidth(DataTable ctrl) {
+        int catCount = ctrl.getGroupCategoryCount();
+        String[] sCategory = ctrl.getStrHeaderData();
+
+        // With no categories, or with more headers than categories, the vertical lines do not
+        // bound single texts. The texts then keep stepping by the temp text width.
+        if (catCount < 1 || (sCategory != null && sCategory.length > catCount)) {
+            return ctrl.getRectOfTempText().width;
+        }
+
+        return getCategoryWidth(ctrl.getRectOfCategory(), catCount);
+    }
+
+    /**
+     * 열의 왼쪽 x 좌표를 구한다.
+     *
+     * @param p_rectOfColumns
+     * @param p_columnWidth
+     * @param p_column
+     * @return
+     */
+    private int getColumnLeft(Rectangle p_rectOfColumns, float p_columnWidth, int p_column) {
+        // Rounded only after multiplying, so the result stays within a pixel of the vertical line
+        // on the left of the column.
+        return Math.round(p_rectOfColumns.x + p_columnWidth * p_column);
+    }
+
+    /**
+     * 행의 위쪽 y 좌표를 구한다. 가로 경계선과 텍스트가 함께 사용한다.
+     *
+     * @param p_rectOfContentList
+     * @param p_rectOfTempText
+     * @param p_rowCount
+     * @param p_row
+     * @return
+     */
+    private int getRowTop(Rectangle p_rectOfContentList, Rectangle p_rectOfTempText,
+        int p_rowCount, int p_row) {
+
+        // The rows share the content height equally. If the content area is too short for them,
+        // the temp text height is the lower limit, so that texts of two rows never overlap.
+        float rowHeight = Math.max((float) p_rectOfContentList.height / p_rowCount,
+                (float) p_rectOfTempText.height);
+
+        return Math.round(p_rectOfContentList.y + rowHeight * p_row);
+    }
+
+    /**
      * 가로 경계선을 그린다.
      *
      * @param g2d
@@ -55,9 +123,9 @@
             // Starting at 1 draws only the lines between rows, never one at the top edge of the
             // content area.
             for (int count = 1; count < nCnt; ++count) {
-                // Row spacing is the temp text height plus 0.4, truncated to int. With height 20
-                // and count 2, y is content.y + 40.8, so content.y + 40.
-                y = (int) (p_rectOfContentList.y + (p_rectOfTempText.height + 0.4) * count);
+                // The line is drawn at the same y where drawContents starts the texts of this row.
+                // With 10 rows in a content height of 200, count 2 gives content.y + 40.
+                y = getRowTop(p_rectOfContentList, p_rectOfTempText, nCnt, count);
                 g2d.drawLine(x, y, p_rectOfContentList.x + p_rectOfContentList.width, y, p_lineFormatRec, p_lineFormat);
             }
         }
@@ -104,9 +172,9 @@
     private void drawBorderVertical(ChartGraphics<?> g2d, int p_catCount,
         LineFormatRec p_frameLineFormatRec, LineFormat p_lineFormat, Rectangle p_rectOfCategories, Rectangle p_rectOfContentList) {
         
-        // Float division gives an equal width to each category column. Width 300 and 4 categories
-        // give 75, so lines fall at x + 75, x + 150 and x + 225.
-        float nUnitSize = (float)p_rectOfCategories.width / p_catCount;
+        // Headers and cell texts are placed with this same width. Width 300 and 4 categories give
+        // 75, so lines fall at x + 75, x + 150 and x + 225.
+        float nUnitSize = getCategoryWidth(p_rectOfCategories, p_catCount);
 
         for(int count = 1 ; count < p_catCount ; ++count) {
             // 같은 길이를 갖는 수직선이 들어가야 하므로 element의 width로 사용한다.
@@ -134,11 +202,14 @@
         // header texts at the category row's top.
         ctrl.getRectOfTempText().y = ctrl.getRectOfCategory().y;
 
+        // The column width may hold a fraction of a pixel that the temp rectangle's own width
+        // cannot.
+        float columnWidth = getTextColumnWidth(ctrl);
+
         // A null category array draws no headers.
         for (int count = 0; p_sCategory != null && count < p_sCategory.length; ++count) {
-            // The temp rectangle's width acts as the column width; only x changes from one header
-            // to the next.
-            p_rectOfTempText.x = p_rectOfCategories.x + (p_rectOfTempText.width * count);
+            // Only x changes from one header to the next.
+            p_rectOfTempText.x = getColumnLeft(p_rectOfCategories, columnWidth, count);
             drawText(g2d, p_sCategory[count], p_rectOfTempText, false, attributedChartText, p_TextPaintInfo);
         }
     }
@@ -158,15 +229,18 @@
         Rectangle p_rectOfContentList, AttributedChartText attributedChartText,
         ChartTextPaintInfo p_TextPaintInfo) {
 
-        // Rows are stacked by the temp text height with no 0.4 added. A null data array draws
+        // Cells use the same column width as the headers above them.
+        float columnWidth = getTextColumnWidth(ctrl);
+
+        // Each row starts at the y of the horizontal line above it. A null data array draws
         // nothing.
         for (int rowCount = 0; p_sData != null && rowCount < p_sData.length; ++rowCount) {
-            p_rectOfTempText.y = p_rectOfContentList.y + (p_rectOfTempText.height * rowCount);
+            p_rectOfTempText.y = getRowTop(p_rectOfContentList, p_rectOfTempText, p_sData.length, rowCount);
 
             // A null row is skipped. p_isContentWrap must have at least as many rows and columns
             // as p_sData, or the wrap lookup below fails.
             for (int colCount = 0; p_sData[rowCount] != null && colCount < p_sData[rowCount].length; ++colCount) {
-                p_rectOfTempText.x = p_rectOfContentList.x + (p_rectOfTempText.width * colCount);
+                p_rectOfTempText.x = getColumnLeft(p_rectOfContentList, columnWidth, colCount);
                 drawText(g2d, p_sData[rowCount][colCount], p_rectOfTempText, p_isContentWrap[rowCount][colCount], attributedChartText, p_TextPaintInfo);
             }
         }
@@ -242,7 +316,9 @@
         }
 
         if (ctrl.isDrawVerticalBorder()) {
-            // The category count sets how many equal columns the vertical lines divide.
+            // The category count sets how many equal columns the vertical lines divide. The texts
+            // drawn above were placed in columns of the same count, unless there are more headers
+            // than categories.
             drawBorderVertical(g2d, ctrl.getGroupCategoryCount(),
                     frameLineFormatRec, LineFormat.getSharedAutoFormat(), p_rectOfCategories, p_rectOfContentList);
         }
